In the sliding puzzle a tile moves only if the player drags it past half a tile. A quick tap on a tile next to the blank, or further along the blank's row or column, does nothing: the tile snaps back and the board stays the same. Many players expect a tap to slide the tile, so the puzzle feels unresponsive.

Please add an opt-in setting so that a tap on a tile that could move slides it, and every tile between it and the blank, toward the blank. Real drags must behave as before. With the setting off, nothing changes.

A touch runs through startDrag, dragTiles and endDrag. startDrag turns the touch point into a cell. It sets dragPos to that cell only if the cell shares a row or column with the blank and is not the blank; otherwise dragPos is -1. It then zeroes offsetX and offsetY and stores lastX and lastY. dragTiles adds the movement since the last event to the offset along the blank's line and clamps it to between zero and one full tile toward the blank. endDrag commits through moveBlankTo(dragPos) only when the absolute offset is more than half a tile. Otherwise it repaints the row or column and returns false.

That is why a tap can never move anything. The finger barely moves, so the offset stays near 0 and the half-tile test fails. With 200 px tiles, a tap that wanders 3 px gives an offset of at most 3. endDrag sees 3 > 100 as false, repaints and returns false. The caller gets "no piece moved".

The offset cannot tell a tap from a drag. dragTiles clamps the offset to 0 whenever the finger moves away from the blank. So a long drag in the wrong direction also ends with an offset of 0, and nobody would want that to count as a tap. I need a separate measure of how far the finger has travelled from where it came down, with no clamping and no direction. I will store the touch-down point in two new fields, downX and downY, when startDrag runs. dragTiles will keep dragTravel, the largest Math.hypot distance from that point seen so far. It uses the largest distance, not the final one, so a drag that goes out and comes back is still a drag. This tracking sits before dragTiles' own dragPos check, but it only matters when endDrag sees a dragPos other than -1.

This relies on startDrag and dragTiles getting coordinates in the same frame. The existing code already assumes that: startDrag seeds lastX and lastY, and dragTiles subtracts them from its own arguments. A mismatch would already make drags jump, so the callers probably pass matching coordinates.

The tap decision belongs in endDrag, just after the existing half-tile commit. If tapToMove is set, dragPos is not -1 and dragTravel is no more than tapSlop, endDrag calls moveBlankTo(dragPos), resets dragPos to -1 and returns true, like the drag commit does. Putting it after the drag test leaves real drags on their current path. Requiring dragPos != -1 keeps taps on the blank, or on a tile outside the blank's line, doing nothing, because startDrag has already refused those. moveBlankTo moves every tile between the blank and the tapped cell, so a tap two cells away slides two tiles, which is what a player expects. moveBlankTo also keeps misplaced current and repaints the line. The leftover few pixels of offset do not matter, because onDraw only applies offsets while dragPos is not -1.

I am not treating a tap as one of move's directions. move refuses everything while dragPos >= 0, and it can only step by one cell. moveBlankTo is already the single route through which drags change the board, so taps should use it too.

The tap tolerance has to be in pixels that suit the screen. A fixed 12 px is tiny on a dense screen. I will set tapSlop in the constructor to 8 times the display density from getResources().getDisplayMetrics(). On a density-2 screen that is 16 px. The field stays public so the activity can tune it, like numberSize and the colours. tapToMove defaults to false. Anyone who never sets it gets exactly today's results from endDrag, so the existing caller, which reads endDrag's result as pieceMoved, keeps working. When it opts in, that result now also reports tap moves, which is what it needs to count moves or check for a solved board.

Two examples with 200 px tiles on a density-2 screen, so tapSlop is 16. A tap on the tile right after the blank, moving 3 px: today endDrag returns false and the tile snaps back. With tapToMove set, dragTravel is 3 ≤ 16, so moveBlankTo runs, the blank takes that cell and endDrag returns true. A 50 px drag toward the blank that is let go: offset 50 is not more than 100, so there is no drag commit. dragTravel 50 > 16, so there is no tap either, and endDrag snaps back and returns false, as now.

A test should check three things. A tap with the option on moves the blank to the tapped cell and returns true. The same tap with the option off returns false and leaves tiles unchanged. A move beyond the slop but under half a tile still snaps back. It should also check that a tap on the blank, or on a cell outside its row and column, leaves the board alone. The endDrag comment and the class header comment both describe how the board changes, so both need to mention taps.

@@ -4,7 +4,8 @@
  * new shuffle or restores a board, deferring itself through handler until the view has a size. It
  * then records a copy of that layout as the start and snapshot 0 in history, and calls
  * finishPuzzle if nothing is out of place. One-step moves from move and finger drags through
- * startDrag, dragTiles and endDrag all change the board through moveBlankTo, which keeps misplaced
+ * startDrag, dragTiles and endDrag (or, with tapToMove set, a tap on a tile in the blank's row or
+ * column) all change the board through moveBlankTo, which keeps misplaced
  * current. onDraw paints each tile as its piece of the shared pzphotoActivity.lastBitmap or as a
  * flat colour, shifted by any live drag offset.
  */
@@ -56,6 +57,22 @@
 	public float lastX;
 	public float lastY;
 	/**
+	 * When set, a touch that starts on a movable tile and lifts without travelling more than
+	 * tapSlop pixels slides that tile, and any between it and the blank, toward the blank.
+	 */
+	public boolean tapToMove;
+	/**
+	 * Largest finger travel in pixels that still counts as a tap; set from the screen density in
+	 * the constructor.
+	 */
+	public float tapSlop;
+	/**
+	 * Point given to startDrag, and the furthest the finger has been from it since then.
+	 */
+	public float downX;
+	public float downY;
+	public float dragTravel;
+	/**
 	 * Cell of the dragged tile, or -1 when no drag is active; move refuses every direction while
 	 * this is 0 or more.
 	 */
@@ -113,6 +130,9 @@
 		paint.setTextAlign(Paint.Align.CENTER);
 		Typeface numberFace = Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD);
 		paint.setTypeface(numberFace);
+
+		// About 8 dp, so a tap tolerates the same small wobble on any screen density.
+		tapSlop = 8 * getResources().getDisplayMetrics().density;
 	}
 
 	/**
@@ -426,7 +446,9 @@
 
 	/**
 	 * A drag commits when it passes half a tile: with 200 px tiles an offsetY of -120 moves the
-	 * tiles and returns true, while -80 only repaints the line so it snaps back.
+	 * tiles and returns true, while -80 only repaints the line so it snaps back. With tapToMove
+	 * set, a touch that never travelled more than tapSlop from where it started also moves the
+	 * tiles and returns true.
 	 */
 	public boolean endDrag() {
 		if (dragPos != -1 && (Math.abs(offsetX) > getTileWidth() / 2
@@ -435,6 +457,12 @@
 			dragPos = -1;
 			return true;
 		}
+		// A tap: the finger stayed close to where it came down, so slide the tapped tile in.
+		if (tapToMove && dragPos != -1 && dragTravel <= tapSlop) {
+			moveBlankTo(dragPos);
+			dragPos = -1;
+			return true;
+		}
 		if (dragPos % gridSize == blankPos % gridSize){
 			invalidateColumn();
 		}
@@ -446,6 +474,11 @@
 	}
 
 	public void dragTiles(float newX, float newY) {
+		// Unclamped distance from the touch-down point, so endDrag can tell a tap from a drag.
+		float travel = (float) Math.hypot(newX - downX, newY - downY);
+		if (travel > dragTravel) {
+			dragTravel = travel;
+		}
 		if (dragPos >= 0) {
 			int fullTileWidth = (int) getTileWidth();
 			int fullTileHeight = (int) getTileHeight();
@@ -531,6 +564,9 @@
 		lastY = newY;
 		offsetX = 0;
 		offsetY = 0;
+		downX = newX;
+		downY = newY;
+		dragTravel = 0;
 	}
 	
 	@Override
